Every uploaded picture is stored under a key that ends in ".jpg" and is sent as "image/jpeg", whatever the local file really is. A PNG or GIF picked on the device ends up with a misleading name and content type, so browsers and other consumers of the returned address may mishandle it. Uploads should keep the file's real extension and matching content type, and still fall back to JPEG when the type cannot be told.

Right now uploadImgForResourceCenter builds qiNiuKey as the code, the device id and the current time, followed by a fixed ".jpg". The comment above it even says the key ends in .jpg whatever the file really is. The multipart "file" part is then added with a hard-coded "image/jpeg" type. Both the stored name and the declared type are therefore wrong for anything that is not a JPEG. Since absolutePath is built from the domain and qiNiuKey, the page also gets back an address whose extension does not match its content.

I want the suffix and the content type to come from the file itself. I take file.getName() rather than the full path, so dots in directory names cannot be mistaken for an extension. I lowercase the name with Locale.US, so "IMG_1.PNG" gives ".png" and the device locale cannot affect the result. The suffix is the text from the last dot, but only when that dot is neither the first nor the last character. A name like "photo", ".hidden" or "shot." still gets ".jpg", as today. For the content type I use URLConnection.guessContentTypeFromName from the standard library instead of keeping a private table of image types. When it returns nothing, I fall back to "image/jpeg", the value used today. This needs imports for java.net.URLConnection and java.util.Locale.

Two examples. With code "a1", device id "D", time 42 and a local file "x.PNG", the key today is "a1D42.jpg", sent as image/jpeg. After the change it becomes "a1D42.png", with whatever type the lookup gives for "x.png", normally image/png. For "cam.jpg" the key is "a1D42.jpg" and the type image/jpeg both before and after, so the common camera case is unchanged. One visible difference is that "cam.jpeg" now yields a key ending in ".jpeg" rather than ".jpg". That is a faithful reflection of the file name, and the stored object is still served from domain plus key. An unknown extension such as ".heic" keeps its own suffix, but if the lookup knows no type it is declared as image/jpeg, as before.

Nothing else about the request changes. accessKey, secretKey, bucket, token and key are posted the same way. imagestureName still carries the local path, and fileTotal still reports the file length. The only places that change are the imports, the key construction, the "file" body parameter, and the stale comment about the .jpg ending, which has to be rewritten because it would otherwise be false.

A test should pin down the key suffix and declared type for an upper-case PNG name, a plain .jpg name, a name with no extension, and a name with a trailing dot. The last two must still end in ".jpg" with image/jpeg.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -130,9 +132,18 @@
 			callbackContext.success(ElnOtherutil.getFailureMsg(mContext,"图片地址不存在"));
 			return;
 		}
-		// Example: code "a1", device id "D" and time 42 give the key "a1D42.jpg"; the key ends in
-		// .jpg whatever the file really is.
-		qiNiuKey = code+ DeviceUtils.getUniqueID(mContext) + System.currentTimeMillis()+".jpg";
+		// Example: code "a1", device id "D", time 42 and file "x.PNG" give the key "a1D42.png";
+		// the key keeps the file's own extension, and a name without one still ends in .jpg.
+		String fileName = file.getName().toLowerCase(Locale.US);
+		int dot = fileName.lastIndexOf('.');
+		String suffix = ".jpg";
+		if (dot > 0 && dot < fileName.length() - 1) {
+			suffix = fileName.substring(dot);
+		}
+		// The declared type follows the file name, falling back to JPEG when it is unknown.
+		String guessedType = URLConnection.guessContentTypeFromName(fileName);
+		String contentType = TextUtils.isEmpty(guessedType) ? "image/jpeg" : guessedType;
+		qiNiuKey = code+ DeviceUtils.getUniqueID(mContext) + System.currentTimeMillis()+suffix;
 		key = filePath;
 		ElnResourceCenterBean bean = resourceCenterBean;
 		if(bean == null) {
@@ -151,7 +162,7 @@
 			param.addBodyParameter("bucket", bean.getBucket());//空间
 			param.addBodyParameter("token", bean.getToken());//七牛生成
 			param.addBodyParameter("key", qiNiuKey);//文件名称
-			param.addBodyParameter("file", new FileInputStream(file), "image/jpeg", file.getName());
+			param.addBodyParameter("file", new FileInputStream(file), contentType, file.getName());
 			UpLoadRequest.elnUploadPic(param, new HttpULCallback() {
 				@Override
 				public void onSuccess(String result) {
